On the coin-to-phone-credit exchange screen, the carrier and amount of one submit attempt are kept as state of the whole screen. They are marked with -1 and have to be cleared by hand when the request finishes, so an attempt that stops at a failed check leaves its choices behind. The phone number is read from the input field again when the request is built. Please simplify this so that each attempt stands on its own and sends exactly the carrier, number and amount that passed the checks. Messages, their order and the request format must stay as they are.

The submit path passes its data in a roundabout way. onClick turns the carrier label into a code and stores it in mProvider, turns the face-value label into 50 or 100 and stores it in mSendValue, and then starts SendExchangeTask with no arguments. The task picks both numbers up from the activity, and onPostExecute puts them back to -1. Two values that matter for a single button press therefore live as long as the screen does.

The cause of the awkwardness is that -1 does two jobs. It means "this label did not match" inside onClick, and "no attempt is pending" between presses. The second meaning holds only if every way out restores it, and the reset sits only in onPostExecute. A press that stops before the task starts never gets there, so the fields keep whatever that press wrote.

Take a balance of 80 with the second carrier and the 100 face value chosen. Today mProvider becomes 2 and mSendValue becomes 100, the comparison 80 < 100 shows the insufficient balance toast, and the method breaks out with both fields still set. If the user then picks 50, the field is overwritten, 80 < 50 is false and the request goes out with 50. With locals, the first press shows the same toast and leaves nothing behind, and the second press sends the same 2 and 50.

So the leftovers do no harm on the ordinary path, because a matching label always overwrites them. They do weaken the guard on the carrier, though: after an abandoned attempt with code 2, a label that matched nothing would find mProvider still at 2 and pass the check for -1. The labels probably come only from the fixed list, so I don't expect a user to hit this, but a guard whose result depends on the previous press is hard to trust. A local that starts at -1 on every press makes it mean what it says.

The phone number has a related problem. doInBackground reads mEditNumber again and trims it again, off the main thread, although onClick already holds the trimmed text in phoneNum. If the field changes between the press and the moment the background work runs, the number sent is not the number that was checked. For example, if 13800000000 passes and the last digit is deleted before the map is built, the present code puts a ten-digit number into "mobile". Handing phoneNum over means the request carries 13800000000. That is the one difference a user could notice, and it is what a submit button should do.

I considered setting the codes directly when the user picks an item, which would avoid mapping the label back at all. That keeps the fields, however, and adds a second copy of the choice that has to agree with the text on display. The present reset would also have to change, since clearing the codes after a failed request while the labels remained would make the next press look as if nothing was chosen. Reading the label at submit time keeps one source of truth, so I leave that mapping alone and only shorten the life of its result.

Giving SendExchangeTask a constructor is the smallest way to hand the values over. The alternative is to pass a ready-made map through execute, but the task's parameter type is Void and a generic map as varargs brings an unchecked warning for no gain. Three final fields in the task say clearly what one request consists of, and the keys "servicer", "mobile" and "amount" keep being filled in the same order with the same types.

With the amount as a local, the nested block around the affordability check is no longer needed. An unmatched face-value label breaks out straight away, which has the same effect as today's mSendValue > -1 test being false: no toast and no request. The two known labels still give 50 and 100, and the comparison stays a strict less-than, so a balance of exactly 50 still buys 50.

The reset in onPostExecute goes away along with the fields, and so does its comment. The comment at the top of the class also describes that cycle and has to describe the handover instead. The screen is opened by a plain Intent on the class, and a test opens it through a home tile; neither depends on these private members, so nothing outside has to change.

A test should pin down that an attempt refused for lack of coins, followed by an affordable choice, sends the second amount and the current carrier code. It should also change the number field after the press but before the background work runs, and expect the checked number in "mobile". A submit with exactly 50 coins for the 50 face value is worth keeping next to those, since that comparison moves out of its enclosing block.

@@ -3,8 +3,8 @@
  * background, lets the user pick a carrier and a face value from dialogs and type a number, checks
  * the input in onClick, and then submits it in a second background task. mIsGetting blocks
  * submitting while the balance is loading. mCurrentCoins holds the whole-number balance used for
- * the affordability check. mProvider and mSendValue are filled during the checks, read by the
- * submit task, and set back to -1 when that task finishes.
+ * the affordability check. The carrier code, number and amount that pass the checks are handed to
+ * the submit task, which keeps them for that one request.
  */
 package com.yc.children365.kids.leader;
 
@@ -39,11 +39,7 @@
 	private EditText mEditNumber;
 	private TextView mEditProvider, mEditValue;
 	private TextView mTxtRules;
-	/**
-	 * -1 means nothing is chosen. mProvider becomes 1 to 3 from the carrier's position in
-	 * mProviders, and mSendValue becomes 50 or 100 from the face-value label.
-	 */
-	private int mSendValue = -1, mProvider = -1, mCurrentCoins;
+	private int mCurrentCoins;
 	/**
 	 * True from the start of a balance request until its result arrives; it stops a second request
 	 * and stops submitting in the meantime.
@@ -158,13 +154,14 @@
 			}
 
 			// Maps the shown label back to its carrier code; for example the second label gives 2.
+			int providerCode = -1;
 			for (int i = 0; i < 3; i++)
 				if (provider.equals(mProviders[i])) {
-					mProvider = i + 1;
+					providerCode = i + 1;
 					break;
 				}
 
-			if (mProvider == -1) {
+			if (providerCode == -1) {
 				MainApplication.ShowCustomToast("请选择运营商");
 				break;
 			}
@@ -198,22 +195,23 @@
 				break;
 			}
 
+			int amount;
 			if (s.equals(mValues[0]))
-				mSendValue = 50;
+				amount = 50;
 			else if (s.equals(mValues[1]))
-				mSendValue = 100;
-
-			// If the label matches neither value, mSendValue stays -1 and nothing is sent.
-			if (mSendValue > -1) {
-				// Compares against the whole-number part only; a balance of 99.5 is stored as 99,
-				// so a 100 request is refused.
-				if (mCurrentCoins < mSendValue) {
-					MainApplication.ShowCustomToast("对不起，您的Pa币余额不足");
-					break;
-				}
-
-				new SendExchangeTask().execute();
-			}
+				amount = 100;
+			else
+				// The label matches neither value, so nothing is sent.
+				break;
+
+			// Compares against the whole-number part only; a balance of 99.5 is stored as 99,
+			// so a 100 request is refused.
+			if (mCurrentCoins < amount) {
+				MainApplication.ShowCustomToast("对不起，您的Pa币余额不足");
+				break;
+			}
+
+			new SendExchangeTask(providerCode, phoneNum, amount).execute();
 			break;
 		}
 	}
@@ -288,6 +286,19 @@
 	private class SendExchangeTask extends
 			AsyncTask<Void, Void, Map<String, Object>> {
 
+		private final int mProvider, mAmount;
+		private final String mMobile;
+
+		/**
+		 * Takes the values that passed the checks in onClick, so that what is sent is what was
+		 * checked.
+		 */
+		SendExchangeTask(int provider, String mobile, int amount) {
+			mProvider = provider;
+			mMobile = mobile;
+			mAmount = amount;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			mButOk.setEnabled(false);
@@ -300,8 +311,8 @@
 			// 50 or 100 chosen in onClick.
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("servicer", mProvider);
-			param.put("mobile", mEditNumber.getText().toString().trim());
-			param.put("amount", mSendValue);
+			param.put("mobile", mMobile);
+			param.put("amount", mAmount);
 
 			Map<String, Object> result;
 			try {
@@ -318,10 +329,6 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			mButOk.setEnabled(true);
 			mButOk.setText("确认兑换");
-			// The choices are cleared whatever the outcome, so the next submit goes through the
-			// checks again from the fields.
-			mSendValue = -1;
-			mProvider = -1;
 			if (result == null)
 				MainApplication.ShowCustomToast("提交失败");
 			else {
